The job offer model cannot round-trip two of its own fields. A first address line can be stored but never read back, and a home phone can be read but never stored, so it always comes back null. Parsers and screens that fill and show an offer need both fields to work in both directions.

Today address1 has only setAddress1, and homePhone has only getHomePhone. The field comments say this plainly: address1 "can be written but has no getter here", and "No method here writes homePhone, so getHomePhone returns null". So a value handed to setAddress1 is stored but never reachable again. getHomePhone, in turn, is a getter that can only ever return null on an instance built through this class's setters. The message detail screen already fills a home phone view from getHomePhone, so that view is always empty. Nothing in the model lets a parser supply the value.

The fix is to give each field its missing half: a getAddress1 that returns address1 as stored, and a setHomePhone that replaces homePhone as given. Both follow the same pattern as every other accessor in the class, with no trimming, parsing or derivation. I considered making getAddress fall back to address1, or having getHomePhone fall back to phone or mobile. But the class comments promise that the fields are independent and that setting one never changes what another getter returns. A fallback would break that, and it would change what getAddress returns to callers today. The detail screen puts getAddress into its address1 view, and that must keep getting exactly the address field.

Two comments become false and must be mended. The address1 field comment should say it has its own getter and setter, while still stating that it is separate from address2 and address and not built from them. The homePhone comment should say that setHomePhone writes it and getHomePhone reads it, and that phone and mobile remain separate fields. The new methods go with their partners: getAddress1 next to setAddress1, and setHomePhone right after getHomePhone. The setter takes null like the others, so a later set with null clears an earlier value.

As an example, take an offer where setAddress1("12 Elm St") and setAddress("PO Box 9") are called. Today "12 Elm St" can't be read back at all, and getAddress returns "PO Box 9". Afterwards getAddress1 returns "12 Elm St" and getAddress still returns "PO Box 9". For the phone fields, suppose setPhone("555-0100") is called and nothing else. Before and after, getHomePhone returns null, because phone is a different field. Once setHomePhone("555-0199") is called, getHomePhone returns "555-0199" and getPhone is still "555-0100".

A test should pin down that each new accessor round-trips its value, including null. It should also check independence: setting address1 leaves getAddress and getAddress2 untouched, and setting homePhone leaves getPhone and getMobile untouched. Existing names and signatures are unchanged, so every current caller compiles and gets what it gets today. The offer handler probably fills the object through setters, and it can start supplying a home phone once its parsing is updated, which is a separate step.

@@ -13,7 +13,7 @@
  */
 public class JobOffer implements Marker {
     /**
-     * address1 can be written but has no getter here. It is separate from address2 and from the
+     * address1 has its own getter and setter. It is separate from address2 and from the
      * address field below, and none of them is built from the others.
      */
     private String address1;
@@ -26,8 +26,9 @@
      */
     private String hiringManager;
     /**
-     * No method here writes homePhone, so getHomePhone returns null on an instance filled only
-     * through these setters. phone and mobile are separate fields.
+     * homePhone is written only by setHomePhone and read only by getHomePhone, and stays null
+     * until that setter runs. phone and mobile are separate fields, so setting either leaves
+     * homePhone unchanged.
      */
     private String homePhone;
     private String hrPartner;
@@ -287,6 +288,14 @@
 
     // Read and written by the parsers and screens under these names.
 
+    /**
+     * Returns address1 exactly as stored, or null before setAddress1. It is never filled from
+     * address or address2.
+     */
+    public String getAddress1() {
+        return address1;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -328,6 +337,13 @@
     }
 
     /**
+     * Replaces homePhone as given, including null. phone and mobile are not touched.
+     */
+    public void setHomePhone(String homePhone) {
+        this.homePhone = homePhone;
+    }
+
+    /**
      * hrPartner is a free-form string, and nothing links it to hiringManager or manager.
      */
     public String getHrPartner() {
